The MapRenderer tests leave gaps in the rules they claim to cover. `canMove` is checked at only two of the four borders. Nothing shows that a battle zone of the same map keeps the grid's contents and movement rules, or that a normal load restores a grid after a zone dropped it. The tile-sheet test is named for every appended sheet but checks only the first, so tile indices above 127 are never tested. A failing assertion can also leave `wallFlag` or `player` set for the tests that follow. The tests should pin all of these down.

The test class builds map bytes by hand and drives the shared `MainCanvas.map`. It has three cases: size checks and zone handling in `loadMap`, the movement rules of `canMove`, and painting from appended tile sheets. Each case covers part of a rule and leaves the rest unchecked.

Start with `loadMap`. After loading a 4 by 3 map, the test checks only `mapWidth` and `mapName`. It never checks the shape of `mapGrid`. The movement test writes `mapGrid[0][1]` and then steps from (2, 0) westward into that cell, so the grid is indexed row first. For map(7, 4, 3) that means three rows of four cells, and I assert exactly that. The zone case asserts only that `mapGrid` is not null after a same-id zone. A grid that was silently reallocated or cleared would pass that check. So I write a marker tile at row 2, column 3 before the zone load, and afterwards I require the row count to still be 3 and the marker to still be 5.

The test ends with the grid dropped after the zone of map 9. Nothing checks that a later normal load recovers from that state. A renderer that kept `mapGrid` null for good would pass every current assertion. So I load map(9, 2, 2) with the zone flag false. It must return true, give a non-null grid and a width of 2, and set `mapName` to "m9". Today's assertions show that a nonzero id on a normal load returns true and sets the name.

In the movement case, the corner cell (0, 0) already refuses north, and (2, 1) refuses east. The west border and the south border are never tested, and neither is the east border from the top row. On the 3 by 2 map, cell (0, 1) holds tile 0, and `passTable[0]` is 0, so its pass mask forbids nothing. Stepping west or south from (0, 1) can only be refused because of the border. The same holds for north and east from (2, 0), which also holds tile 0. Under the present lines, a `canMove` that checked only `y < 0` and `x >= width` would pass. With the new checks, move(0, 1, 2) must return false, which catches a missing `y >= height` test.

I leave out cases whose outcome I can't read from the lines themselves. One example is whether tile 1 forbids leaving eastward: the masks -8 and -4 encode that, and I won't guess their bit layout. Another is stepping off a stone cell. I add only checks whose answer follows from tile 0 and the borders.

With `wallFlag` set, the comment says both the pass mask and the map edge are ignored. The test shows this for the mask and for the east edge only. I add north from the corner and west from (0, 1). Both must now be allowed. The east-edge case already proves that an off-map target is handled under the flag.

The flag is a static field, and it is reset only on the line after the assertions. If one of those assertions fails, `wallFlag` stays true, and any later test in the same JVM that uses `canMove` fails for an unrelated reason. Wrapping the flagged assertions in try/finally fixes that without loosening anything. The painting test has the same problem with `MapRenderer.player`, and it gets the same treatment.

Once the grid is dropped, the test says every move is refused, but it checks a single move. I add a westward step from the same cell. It also lies inside the old bounds, so its refusal must come from the missing grid and not from an edge.

The largest gap concerns zones. "A zone with the same id keeps the grid" matters because the player still has to walk the same terrain in that zone. Nothing checks that `canMove` still applies the map's rules afterwards. I add a case that loads map 7, marks the tiles, loads a 10 by 8 zone with id 7, and repeats the interior movement checks from the first case. Those are the blocked step into tile 1 from the west, the allowed step from the east, the south exit from tile 2, the teleport and the stone.

To share the setup, I move the two tile writes and the two table assignments into small helpers. I don't know whether `loadMap` resets `passTable` or `objectTable`; probably it does not, but that still has to be checked. So the new case sets the tables after the zone load and only relies on the tile values surviving. All chosen moves stay inside the 3 by 2 area. Whether the zone changes `mapWidth` therefore cannot affect them.

The tile-sheet test is named for every appended sheet, but it only proves that the first one paints. The second sheet is loaded with the comment that the total of 140 tiles goes past 127. That is the interesting case, because a byte cell can't hold 130 without wrapping to -126. The sheets cover indices 0 to 99 in blue, 100 to 119 in green and 120 to 139 in red. Under the present lines, a renderer could treat a negative cell as an unsigned index or clamp it, and the test would still pass, since red is never looked for.

I make the map three cells wide and paint twice. The first paint has only tile 110 set. It must show blue and green and no red. This rules out a renderer that reads the wrong sheet for index 110, or that shows the last sheet for everything past the first. Then I store `(byte) 130` in the third cell and paint again. Red must appear, and blue and green must still be present. Index 130 falls in the last sheet, so red on screen shows that a cell above 127 picks the right tile.

The pixel collection moves into a helper, because it is now needed twice. It creates a screen-sized `Image`, calls `paintWorld` and gathers the colours from `WorldTest.pixels`, as the original body did. The cast assumes `mapGrid` is a byte array, which the comment about exceeding 127 suggests. With an int grid the cast would store -126, and the test would then rightly flag it.

One edge case: a third column must fit on screen with the player at the origin. The current test shows that two 16-pixel columns paint, and the screen is probably far wider than 48 pixels, so this should hold. No existing assertion is dropped or weakened.

@@ -48,15 +48,27 @@
 		assertFalse(m.loadMap(map(0, 3, 3), false));
 		assertTrue(m.loadMap(map(7, 4, 3), false));
 		assertEquals(4, m.mapWidth);
+		// The grid is indexed row first: one row per line of the map, one cell per column.
+		assertEquals(3, m.mapGrid.length);
+		assertEquals(4, m.mapGrid[0].length);
 		assertEquals("m7", MapRenderer.mapName);
+		m.mapGrid[2][3] = 5; // 记号, 战斗区域之后还要在
 		// A zone with the same id keeps the grid; a zone with another id drops it but keeps
 		// mapName.
 		assertTrue(m.loadMap(map(7, 10, 8), true)); // 同一张地图的战斗区域: 地图留着
 		assertEquals(8, MapRenderer.zoneMap.length);
 		assertNotNull(m.mapGrid);
+		// Kept means the same cells, not a fresh grid of the same size.
+		assertEquals(3, m.mapGrid.length);
+		assertEquals(5, m.mapGrid[2][3]);
 		assertTrue(m.loadMap(map(9, 10, 8), true)); // 别的地图的区域: 丢掉地图
 		assertNull(m.mapGrid);
 		assertEquals("m7", MapRenderer.mapName);
+		// A plain map load after the dropped zone brings a grid back.
+		assertTrue(m.loadMap(map(9, 2, 2), false));
+		assertNotNull(m.mapGrid);
+		assertEquals(2, m.mapWidth);
+		assertEquals("m9", MapRenderer.mapName);
 	}
 
 	/**
@@ -70,14 +82,29 @@
 		return MainCanvas.map.canMove(r, (byte) dir);
 	}
 
-	@Test
-	public void canMoveHonoursPassMasksObjectsEdgesAndWallFlag() throws Exception {
-		MapRenderer m = MainCanvas.map;
-		m.loadMap(map(7, 3, 2), false);
+	/**
+	 * Marks the 3 by 2 movement map: tile 1 east of the corner, tile 2 in the corner.
+	 */
+	static void tiles(MapRenderer m) {
 		m.mapGrid[0][1] = 1; // 不能从西边进
 		m.mapGrid[0][0] = 2; // 不能向南离开
+	}
+
+	/**
+	 * Pass masks for tiles 0 to 2 and the two objects (a teleport and a stone) of the movement
+	 * map.
+	 */
+	static void tables(MapRenderer m) {
 		m.passTable = new byte[] { 0, -8, -4 };
 		m.objectTable = new byte[][] { { 1, 2, 3, 0, 0, 0 }, { 1, 1, 2, 0, 0, 0 } };
+	}
+
+	@Test
+	public void canMoveHonoursPassMasksObjectsEdgesAndWallFlag() throws Exception {
+		MapRenderer m = MainCanvas.map;
+		m.loadMap(map(7, 3, 2), false);
+		tiles(m);
+		tables(m);
 		assertFalse(move(0, 0, 1));
 		assertTrue(move(2, 0, 3)); // 从东边可以进
 		assertFalse(move(0, 0, 2));
@@ -85,14 +112,40 @@
 		assertFalse(move(2, 0, 2)); // 石头
 		assertFalse(move(0, 0, 0));
 		assertFalse(move(2, 1, 1));
+		// Every border refuses a step off the map; these cells hold tile 0, which forbids nothing.
+		assertFalse(move(0, 1, 3));
+		assertFalse(move(0, 1, 2));
+		assertFalse(move(2, 0, 0));
+		assertFalse(move(2, 0, 1));
 		// With wallFlag set, both the pass mask and the map edge are ignored.
 		MapRenderer.wallFlag = true;
-		assertTrue(move(0, 0, 1));
-		assertTrue(move(2, 1, 1));
-		MapRenderer.wallFlag = false;
+		try {
+			assertTrue(move(0, 0, 1));
+			assertTrue(move(2, 1, 1));
+			assertTrue(move(0, 0, 0));
+			assertTrue(move(0, 1, 3));
+		} finally {
+			MapRenderer.wallFlag = false;
+		}
 		m.loadMap(map(8, 3, 3), true);
 		// Once the grid is dropped, every move is refused.
 		assertFalse(move(1, 1, 1)); // 别的地图的战斗区域丢掉了地图
+		assertFalse(move(1, 1, 3));
+	}
+
+	@Test
+	public void zoneOfSameMapKeepsMovementRules() throws Exception {
+		MapRenderer m = MainCanvas.map;
+		m.loadMap(map(7, 3, 2), false);
+		tiles(m);
+		assertTrue(m.loadMap(map(7, 10, 8), true)); // 同一张地图的战斗区域
+		tables(m);
+		// Only steps inside the 3 by 2 map, so the zone's own size cannot decide them.
+		assertFalse(move(0, 0, 1));
+		assertTrue(move(2, 0, 3));
+		assertFalse(move(0, 0, 2));
+		assertTrue(move(1, 0, 2));
+		assertFalse(move(2, 0, 2));
 	}
 
 	/* n 块同色图块排成一条的 PNG */
@@ -108,25 +161,42 @@
 		return png.toByteArray();
 	}
 
-	@Test
-	public void everyAppendedTileSheetPaints() throws Exception {
-		MapRenderer m = MainCanvas.map;
-		m.loadTiles(sheet(100, 0x0000FF));
-		m.appendTiles(sheet(20, 0x00FF00));
-		m.appendTiles(sheet(20, 0xFF0000)); // 共 140 块, 超过 127
-		m.loadMap(map(7, 2, 1), false);
-		// Index 110 falls in 100 to 119, the first appended sheet, so green on screen shows that
-		// appended tiles paint.
-		m.mapGrid[0][1] = 110; // 第一次追加的图块
-		MapRenderer.player = new Role();
+	/* 把世界画到屏幕大小的图上, 返回出现过的颜色 */
+	static java.util.Set<Integer> painted(MapRenderer m) throws Exception {
 		Image img = Image.createImage(GameUtils.screenWidth, GameUtils.screenHeight);
 		m.paintWorld(img.getGraphics());
 		java.util.Set<Integer> colours = new java.util.HashSet<>();
 		for (int p : WorldTest.pixels(img)) {
 			colours.add(p & 0xFFFFFF);
 		}
-		MapRenderer.player = null;
-		assertTrue(colours.contains(0x0000FF));
-		assertTrue(colours.contains(0x00FF00));
+		return colours;
+	}
+
+	@Test
+	public void everyAppendedTileSheetPaints() throws Exception {
+		MapRenderer m = MainCanvas.map;
+		m.loadTiles(sheet(100, 0x0000FF));
+		m.appendTiles(sheet(20, 0x00FF00));
+		m.appendTiles(sheet(20, 0xFF0000)); // 共 140 块, 超过 127
+		m.loadMap(map(7, 3, 1), false);
+		// Index 110 falls in 100 to 119, the first appended sheet, so green on screen shows that
+		// appended tiles paint. Red must not show yet: no cell points into 120 to 139.
+		m.mapGrid[0][1] = 110; // 第一次追加的图块
+		MapRenderer.player = new Role();
+		try {
+			java.util.Set<Integer> colours = painted(m);
+			assertTrue(colours.contains(0x0000FF));
+			assertTrue(colours.contains(0x00FF00));
+			assertFalse(colours.contains(0xFF0000));
+			// Index 130 is past 127, so the cell holds it as a negative byte; red shows that the
+			// second appended sheet paints from such a cell.
+			m.mapGrid[0][2] = (byte) 130; // 第二次追加的图块
+			colours = painted(m);
+			assertTrue(colours.contains(0x0000FF));
+			assertTrue(colours.contains(0x00FF00));
+			assertTrue(colours.contains(0xFF0000));
+		} finally {
+			MapRenderer.player = null;
+		}
 	}
 }
